Tapping the tab of the page that is already open does nothing: the pager is asked for the page it is already showing, and the screen hosting the tab strip never learns that the tap happened. A screen therefore cannot offer the familiar behaviour of returning a page to its top, or refreshing it, when its own tab is tapped again. Let a host screen optionally be told about such a tap and which tab it was on. Taps on other tabs must keep moving the pager, and screens that don't ask for this must behave as they do now.

Every tab tap ends in selectTab, and selectTab does one thing: it passes the holder's adapter position to setCurrentItem on the pager. That is right when the tap is on a different tab. When the tap is on the tab of the open page, the pager is asked for the page it already has, so nothing moves and the tap is lost.

The host cannot easily recover that tap. A page change listener on the pager hears about changes, and here there is none. The adapter keeps a context and the pager's adapter and has no way to call anyone back. The place that knows both which tab was tapped and which pager it belongs to is the view holder, so the report has to start there.

I add a small listener interface nested in the adapter, one field to hold it, and a setter. A setter suits this better than a constructor argument. Both Act_Discuss and Dialog_Codeoff build the adapter from a context and a pager, and neither needs to know about this option. With the constructor signature untouched they compile as before, and with no listener set their taps only reach setCurrentItem, as today. A screen that wants the callback keeps the adapter in a variable, calls the setter, and hands the adapter to the tab layout.

The check belongs in selectTab and not in a separate click handler. The static onItemClick forwards to selectTab, and DiscussClickListener reaches the holder through that method. If I put the check on only one click route, the same tap could be reported or ignored depending on who delivered it. In the shared method, every route that ends there gets the same treatment.

Order matters inside selectTab. Once setCurrentItem has run, the pager's current item is the tapped position, so a comparison made afterwards would be true for practically every tap, including those that have just changed the page. I therefore work out whether the tap is a reselection first, then call setCurrentItem, and only then notify. The position is read once into a local, so the comparison, the pager and the listener all work with the same number.

There are two candidates for what counts as the open page. The class comment says the selected look follows the layout's current indicator position, while the pager has its own current item. I choose the pager's value. The indicator belongs to the strip and probably trails the pager while a scroll is running, and the question here is whether the tap would change the page, which only the pager can answer. The cost is that for a moment the highlighted tab and the tab that counts as open may differ, and I accept that.

Take a pager with three pages that sits on page 1. A tap on tab 1 today calls setCurrentItem(1) and that is the end of it. With a listener set, the comparison of 1 with 1 is true, setCurrentItem(1) still runs without visible effect, and the listener receives 1. A tap on tab 2 compares 2 with 1, which is false, so the pager moves to page 2 exactly as it does now and the listener stays silent.

I keep the setCurrentItem call unconditional even for a reselection. Skipping it would look tidier, but it would alter the path for screens that set no listener, and I would have to argue that the skipped call never matters. Leaving it in place makes the claim of unchanged behaviour easy to check: the same call with the same argument happens for every tap, and the listener is purely an addition after it.

The adapter position can be RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder that is being removed or rebound. Today -1 goes straight to the pager. That stays so, and since the pager's current item is never negative, the comparison is false and no listener is ever given -1. I don't try to improve what the pager does with that value, as it is a separate question from the one at hand.

A quick double tap on another tab deserves a thought. The first tap moves the pager, and the pager probably reports the new page as current at once, even while the animation still runs. The second tap then counts as a reselection and is reported. That seems fair, because by then the user is tapping the tab of the page they are going to. A host that finds this too eager can check the state of its own page before acting on the callback.

The listener field is read at tap time, so setting, replacing or clearing it affects tabs that are already bound and nothing has to be rebound. One listener is enough, since a strip has one host screen, and null removes it. The callback carries only the position, because the strip takes its item count from the pager adapter and the same number therefore identifies the page. The class comment describes what a tap does, so it gains a sentence about the reselection case, and the comment on onItemClick says that this route reports too.

A test should pin down four things: a tap on the open page's tab calls the listener once with that position, a tap on another tab moves the pager without calling it, both hold when the tap comes through onItemClick, and after the listener is cleared with null a repeated tap neither fails nor moves the pager. The second case is the most valuable, because it is the one that breaks if someone later moves the comparison below setCurrentItem.

@@ -1,7 +1,9 @@
 /*
  * Renders the tab strip over a ViewPager whose adapter must be a ViewPager_Forum. The tab count
  * and each title come from that pager adapter, and each tab is half the screen wide. Tapping a tab
- * moves the pager to that tab's position. On every bind, the item at the layout's current
+ * moves the pager to that tab's position. A tap on the tab of the page that is already open moves
+ * nothing and is reported to the OnTabReselectedListener, if a caller has set one.
+ * On every bind, the item at the layout's current
  * indicator position is drawn as selected (primary text color, transparent background, marker view
  * shown) and every other item as unselected.
  */
@@ -27,6 +29,9 @@
 
     private Context context;
     private ViewPager_Forum mAdapater;
+    // Told about taps on the tab of the page that is already open. Null until a caller sets one;
+    // without it such taps have no visible effect.
+    private OnTabReselectedListener mReselectedListener;
 
 
     @Override
@@ -49,9 +54,28 @@
         this.context = context;
     }
 
+    // Sets who is told when the user taps the tab of the page that is already open, for example to
+    // scroll that page back to its top or to refresh it.
+    // Only one listener is kept: a later call replaces the earlier one, and null removes it.
+    // The listener is read at tap time, so it can be set before or after the adapter is handed to
+    // the tab layout, and tabs that are already bound do not have to be bound again.
+    public void setOnTabReselectedListener(OnTabReselectedListener listener){
+        mReselectedListener = listener;
+    }
+
     @Override
     public int getItemCount(){
         return mAdapater.getCount();
+    }
+
+    // Receives the taps that do not change the page. Taps that do change it are not reported here;
+    // a page change listener on the pager already covers those.
+    public interface OnTabReselectedListener {
+
+        // Called once per tap, after the tap has been passed on to the pager.
+        // position is the tab's position in the strip, which is also the position of the open page
+        // in the pager. It is never RecyclerView.NO_POSITION.
+        void onTabReselected(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +98,8 @@
             commentView = (View) itemView.findViewById(R.id.view_comment);
         }
 
-        // Click entry point used by DiscussClickListener (index 1).
+        // Click entry point used by DiscussClickListener (index 1). It shares selectTab with the
+        // item's own click listener, so a tap on the open page's tab is reported from here too.
         public static void onItemClick(ViewHolder holder, View view) {
             holder.selectTab(view);
         }
@@ -82,7 +107,24 @@
         private void selectTab (View view){
             // getAdapterPosition is read at click time instead of capturing the bound position, so
             // the target stays correct if items shift after binding.
-            getViewPager().setCurrentItem(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // Has to be checked before the pager is told to move: afterwards the tapped position is
+            // the current one, and every tap would look like a reselection.
+            boolean reselected = isCurrentPage(position);
+
+            getViewPager().setCurrentItem(position);
+
+            if (reselected && mReselectedListener != null) {
+                mReselectedListener.onTabReselected(position);
+            }
+        }
+
+        // Asks the pager and not getCurrentIndicatorPosition: the indicator drives the highlight and
+        // may trail the pager during a scroll, while only the pager knows if a tap changes the page.
+        // RecyclerView.NO_POSITION is negative, so it never matches the current page.
+        private boolean isCurrentPage (int position){
+            return position == getViewPager().getCurrentItem();
         }
 
 
